The config round-trip test reads config/galtazo.json from disk twice right after boot: once to parse it and once more to keep a copy for restoring in the finally block. Both reads return the same text, so the second one is wasted work in a test that runs on every build. That single read is also under-used. Only theme and experimentalFeatures are compared with JSCommon.config, and the partial-file case checks only one of the three booleans it leaves out. Each state of the file should be read once and checked fully against what the mod holds.

Right now the test boots the host and checks that the file exists. It then calls Files.readString(file) and parses the result into atBoot. A few lines later it calls Files.readString(file) again and stores the text in saved, which the finally block writes back. Nothing touches the file between those two reads. Both return the same string, so the second disk read gets nothing new. The fix is to read once into saved and parse atBoot from that string. The finally block still gets exactly the text that was on disk after boot.

I considered the other direction: keep the parse inline and take saved from atBoot.toString(). That is wrong. Gson's serialisation does not keep the player's whitespace, so the restored file would differ from the original. The raw string has to stay the source, and the parse works from it.

With one parse in hand, comparing only two of its five keys leaves value on the table. The fresh-file loop names the booleans as visibleFeedback, rotateHeadWithVehicle, aggressiveAnimals and experimentalFeatures. The test already reads visibleFeedback, aggressiveAnimals and experimentalFeatures as fields on a JSConfig. rotateHeadWithVehicle is probably a field of the same name too, since the JSON keys elsewhere match the field names. So I compare all four booleans on JSCommon.config with atBoot, next to the existing theme check by serialized name. For example, if the boot file holds visibleFeedback true and the mod somehow kept false, the present lines pass silently and the new lines fail on that key.

There is one edge case. If the file at boot were missing a key, atBoot.get would return null and the check would throw instead of failing cleanly. The file exists after boot, and the finally block writes back only text that was read after a boot. So the file is probably always a complete set written by the config system, and I accept that risk rather than add null handling.

The partial-file case writes only theme and aggressiveAnimals. It then asserts the JP theme, its colour 0x6A827F, aggressiveAnimals true and visibleFeedback false. The other two absent keys, rotateHeadWithVehicle and experimentalFeatures, should also come back at their default, false, because the fresh-file step already shows every boolean defaults to false. I add assertFalse for both on edited, and I update the comment above the registration that names only visibleFeedback.

Take the input {"theme": "jp", "aggressiveAnimals": true}. Today the test checks that edited.theme is JP, aggressiveAnimals is true and visibleFeedback is false. If experimentalFeatures were wrongly carried over as true, today's test would still pass. The new lines catch it because they pin all three omitted keys to false. The fresh-file step already covers the written side with its loop over the four keys and the size check of 5, so it stays as it is.

The file header says the boot file's theme and experimentalFeatures match JSCommon.config. After this change, all five values are compared, so I reword that sentence. I also note that the saved text is the same read that is checked. The rest of the header stays accurate: deleting and re-registering writes defaults, partial files keep the missing keys at their defaults, and the file is restored in the finally block.

Nothing a caller relies on changes. This is a test class with a single test method, and no production code is touched. The try/finally structure, the delete-and-register step and the restore all behave as before. The one difference in I/O is one fewer Files.readString at the start, and the test gains five assertions in total.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON config round trip through AzureLib. Booting the mod leaves config/galtazo.json,
- * whose theme and experimentalFeatures match JSCommon.config. Deleting the file and registering
- * JSConfig again writes the five defaults, and a hand-written partial file is read with the
- * missing keys kept at their defaults. The file's text is saved first and written back in the
- * finally block, so the rest of the run sees the same config.
+ * whose five values all match JSCommon.config. Deleting the file and registering JSConfig again
+ * writes the five defaults, and a hand-written partial file is read with all missing keys kept at
+ * their defaults. The file's text is read once, checked, and written back in the finally block,
+ * so the rest of the run sees the same config.
  */
 package jp.galtazo;
 
@@ -31,14 +31,20 @@
         StandInHost.boot();
         Path file = Path.of("config", "galtazo.json");
         assertTrue(Files.exists(file), "boot writes or reads the config file");
+        // Read the file once: the same text is checked against what the mod read at start and
+        // written back in the finally block.
+        String saved = Files.readString(file);
         // What the mod read at start is what the file holds.
-        JsonObject atBoot = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject atBoot = JsonParser.parseString(saved).getAsJsonObject();
         // The theme is stored by its serialized name, so the file holds a string, compared through
         // getSerializedName.
         assertEquals(JSCommon.config.theme.getSerializedName(), atBoot.get("theme").getAsString());
+        // Every boolean in the file matches the value the mod holds.
+        assertEquals(JSCommon.config.visibleFeedback, atBoot.get("visibleFeedback").getAsBoolean());
+        assertEquals(JSCommon.config.rotateHeadWithVehicle, atBoot.get("rotateHeadWithVehicle").getAsBoolean());
+        assertEquals(JSCommon.config.aggressiveAnimals, atBoot.get("aggressiveAnimals").getAsBoolean());
         assertEquals(JSCommon.config.experimentalFeatures, atBoot.get("experimentalFeatures").getAsBoolean());
 
-        String saved = Files.readString(file);
         try {
             Files.delete(file);
             // With the file gone, registering again writes a fresh file from the field defaults,
@@ -54,13 +60,15 @@
 
             // A player's edits: keys left out keep their defaults.
             Files.writeString(file, "{\"theme\": \"jp\", \"aggressiveAnimals\": true}");
-            // Only theme and aggressiveAnimals are in the file, so visibleFeedback comes back as
-            // its default, false.
+            // Only theme and aggressiveAnimals are in the file, so visibleFeedback,
+            // rotateHeadWithVehicle and experimentalFeatures come back as their default, false.
             JSConfig edited = AzureLibMod.registerConfig(JSConfig.class, ConfigFormats.json()).getConfigInstance();
             assertSame(JSTheme.JP, edited.theme);
             assertEquals(0x6A827F, edited.theme.getColor());
             assertTrue(edited.aggressiveAnimals);
             assertFalse(edited.visibleFeedback);
+            assertFalse(edited.rotateHeadWithVehicle);
+            assertFalse(edited.experimentalFeatures);
         } finally {
             Files.writeString(file, saved);
         }
